The tab host leans on a few awkward habits that make the title row fragile. The index of each title is written into the view's tag and read back with a cast, so it silently overwrites any tag the caller uses. If a caller sets its own tag after setup, a tap crashes instead of switching tabs. All titles also share a single layout-params object, and the fragment transaction lingers in a field after it has been committed. Taps should still select the matching tab, and callers' tags should be left alone. Each title should own its own layout.

Today setData builds one LinearLayout.LayoutParams with width 0, MATCH_PARENT height and weight 1. It then loops over imgTexts by index and gives every title that same params object. It also calls view.setTag(i) and attaches the shared clickListener. When a title is tapped, the listener does (Integer) arg0.getTag() and passes the result to setCurrent. setCurrent assigns fm.beginTransaction() to a field named transaction, replaces the content and commits. The field keeps pointing at the spent transaction afterwards.

Each of these is an idiom that hides the real relationship. The position of a title is already defined by where it sits in imgTexts, and the header comment says both lists must match by index. Copying that position into the tag duplicates information the list already holds. It also borrows a slot that belongs to the view's owner. If MainActivity or anything else tags an ImgText after setData, the cast in the listener fails. A String tag gives a ClassCastException, and a cleared tag gives a NullPointerException on unboxing. That happens on the next tap, far from the code that set the tag.

The shared params object is the second wrinkle. It works only because nothing mutates it, but a LayoutParams is mutable state owned by each child. If anyone later adjusts one title's margins or weight through getLayoutParams(), the change lands on every title at once. Giving each title its own params is the usual way, and the comment above the loop says outright that one object is shared, so that comment has to change with the code. LinearLayout.LayoutParams has a three-argument constructor taking width, height and weight, which removes the separate params.weight = 1 line as well.

For the click mapping I want the listener to ask imgTexts.indexOf(v) instead of reading the tag. ImgText is a view, and its equality is almost certainly identity, so indexOf finds exactly the tapped instance. Duplicates cannot occur either, because addView would reject the same view added to titLayout twice. With the tag gone, the setData loop no longer needs i, so an enhanced for loop over imgTexts reads more plainly.

Another route the code itself suggests is a separate listener per title that captures its index in a final local. That also avoids tags, but it creates one listener object per title and spreads the mapping across closures. A single lookup against the list keeps the one clickListener field. It also keeps "position means index in imgTexts" in one place, matching how setCurrent already treats its argument.

indexOf can return -1 when the tapped view is not in the current list. The listener is private and attached only inside setData, so this happens when the caller later changes the list it passed in, or when setData is called a second time with a new list while the earlier titles are still in titLayout, since nothing removes them. Under the present code such an old title would switch to whatever index its stale tag held in the new lists, which is a wrong tab or an out-of-range get. I guard the call with position >= 0 so a tap on such a stray view does nothing. That is the only behavioural difference from the tag lookup, and it only affects a misuse.

The transaction field becomes a local FragmentTransaction in setCurrent. Nothing else uses the field, and it is private, so no caller can notice. The import of FragmentTransaction stays because the local still names the type. The listener-before-swap order, the commitAllowingStateLoss call and the selection loop are untouched, so the existing comments in setCurrent stay true.

Take an example with three titles. A tap on the second title today reads tag 1 and calls setCurrent(1). Afterwards indexOf returns 1, so setCurrent(1) runs and the second fragment is shown as before. Now suppose the caller does imgTexts.get(0).setTag("home") after setData. Today the next tap on that title throws ClassCastException. Afterwards it resolves to position 0 and selects the first tab, and getTag() still returns "home". Programmatic calls such as tabHost.setCurrent(1) in MainActivity and setCurrent(3) from AccountTest do not touch the listener, so they behave exactly as now.

The header comment currently says setData tags each title with its index, which will no longer be true. I reword it to say that each title gets its own equal share of width and that taps map back to the title's position in the list, leaving view tags to the caller. Callers that happened to read the Integer tag would see a difference. MainActivity probably never does this, but it is the one observable change besides the preserved caller tags.

A test should pin down three things. Clicking each title via performClick selects the fragment at that index. A tag set by the caller after setData survives and does not break clicks. Each title reports its own LayoutParams instance, with weight 1 and width 0, so that changing one title's params leaves the others unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pairs a row of tab titles with a fragment container, where tab i shows fragment i, so both lists
  * must match by index. setData must come before setCurrent. It adds each ImgText to the title row
- * with an equal share of width, tags it with its index and selects tab 0. setCurrent, from a tap
+ * with its own equal share of width and selects tab 0; a tap is mapped back to the title's position
+ * in the list, so view tags stay free for the caller. setCurrent, from a tap
  * or from code, notifies OnTitClick, replaces the content of R.id.mytabhost_content with the
  * matching fragment, and gives only the chosen title its selected state.
  */
@@ -26,7 +27,6 @@
 	private LinearLayout titLayout;
 	private FragmentManager fm;
 	private List<Fragment> fragments;
-	private FragmentTransaction transaction;
 	private List<ImgText> imgTexts;
 	private OnTitClick click;
 
@@ -49,14 +49,10 @@
 		this.fm = fm;
 		this.fragments = fragments;
 		this.imgTexts = imgTexts;
-		// Width 0 with weight 1 splits the row evenly; one params object is shared by all titles.
-		LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-		params.weight = 1;
-		for (int i = 0; i < imgTexts.size(); i++) {
-			ImgText view = imgTexts.get(i);
-			view.setLayoutParams(params);
+		// Width 0 with weight 1 splits the row evenly; each title gets its own params object.
+		for (ImgText view : imgTexts) {
+			view.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 			view.setGravity(Gravity.CENTER);
-			view.setTag(i);
 			view.setOnClickListener(clickListener);
 			titLayout.addView(view);
 		}
@@ -65,9 +61,13 @@
 
 	private OnClickListener clickListener = new OnClickListener() {
 		@Override
-		public void onClick(View arg0) {
-			int tag = (Integer) arg0.getTag();
-			setCurrent(tag);
+		public void onClick(View v) {
+			// The title's index in imgTexts is its tab position; views from an earlier setData
+			// call are no longer in the list and are ignored.
+			int position = imgTexts.indexOf(v);
+			if (position >= 0) {
+				setCurrent(position);
+			}
 		}
 	};
 
@@ -77,7 +77,7 @@
 		if (click != null) {
 			click.onClick(position);
 		}
-		transaction = fm.beginTransaction();
+		FragmentTransaction transaction = fm.beginTransaction();
 		transaction.replace(R.id.mytabhost_content, fragments.get(position));
 		// commitAllowingStateLoss does not throw after the activity has saved its state, but such
 		// a change may be lost when that state is restored.
